Logging or inspecting a KkAuth today prints only the class name and a hash code, so a log line cannot show which account row was involved or which columns are set. The entity needs a readable text form that names its table and each column with its value. The password and the security answer must never appear in that text.

The entity holds fifteen columns as public fields, and each column also has an ALIAS_ constant with its column name, plus TABLE for the table name. Nothing overrides toString, so Object's version is what a logger, an exception message or a debugger summary shows. For any instance that is the fully qualified class name, an at sign and a hash code. It says nothing about uid, which is the only way to tell rows apart, or about which fields were filled. When something around account auth goes wrong, the log cannot even show which uid it concerned.

I want a toString that writes the table name followed by every column as name=value, in the same column order as the fields and the full constructor. For the names I use the ALIAS_ constants, not the Java field names. Those constants are already the file's own record of the column names, so the text matches what someone sees in the kk_auth table and in name-built queries. Two columns must not reach a log: password and answer. For those I print a fixed mask when a value is set and the literal null when it is not. That keeps the useful fact, whether the field is filled, and drops the secret. The mask goes into one private constant near serialVersionUID so the text is defined in one place and cannot drift between the two columns. I considered reusing the getters, but reading the fields directly fits the file, which assigns them directly in both constructors that take arguments.

The ternary password == null ? null : MASKED_VALUE has type String. StringBuilder.append(String) writes "null" for a null argument, so an unset secret prints exactly like any other unset field. updateTime goes through Date's own toString, which is readable enough for diagnostics. The card image columns are Long, so they print as plain numbers. The method reads fields only and touches no relations, so calling it on a managed entity triggers no loading. No getter, setter, constant or constructor changes, and persistence is not affected by toString. The serialized form does not change either, because the new member is static and a method.

Some examples. new KkAuth() currently gives something like com.ixnetro.account.entity.KkAuth@1b6d3586. With the new method it gives kk_auth{uid=0, password=null, update_time=null, card_type=null, ...} through wexin=null, because the field initializer sets uid to 0. new KkAuth(true) gives the same text except that it starts kk_auth{uid=null. An instance with uid 42, password "secret" and answer "blue" shows uid=42, password=*** and answer=***, and other set values such as phone appear as they are.

A test should cover three cases. The no-argument instance's text starts with "kk_auth{uid=0". A set password or answer never appears in the output while the mask does. A null password prints as password=null.

@@ -27,6 +27,10 @@
 	 * method does not by itself break reading older serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Printed by toString in place of a set password or answer, so neither reaches a log.
+	 */
+	private static final String MASKED_VALUE = "***";
 	public static final String TABLE="kk_auth";
 	public static final String ALIAS_UID="uid"; 	
 	public static final String ALIAS_PASSWORD="password";	
@@ -280,6 +284,31 @@
 		email = inEmail;
 		wexin = inWexin;
 	}
+
+	/**
+	 * Lists every column by its ALIAS_ name for logs and debugger views. The password and answer
+	 * are never written out: a set value shows as MASKED_VALUE and an unset one as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(TABLE).append('{');
+		sb.append(ALIAS_UID).append('=').append(uid);
+		sb.append(", ").append(ALIAS_PASSWORD).append('=').append(password == null ? null : MASKED_VALUE);
+		sb.append(", ").append(ALIAS_UPDATE_TIME).append('=').append(updateTime);
+		sb.append(", ").append(ALIAS_CARD_TYPE).append('=').append(cardType);
+		sb.append(", ").append(ALIAS_CARD_CODE).append('=').append(cardCode);
+		sb.append(", ").append(ALIAS_CARD_FACE_IMG).append('=').append(cardFaceImg);
+		sb.append(", ").append(ALIAS_CARD_BACK_IMG).append('=').append(cardBackImg);
+		sb.append(", ").append(ALIAS_PHONE).append('=').append(phone);
+		sb.append(", ").append(ALIAS_REAL_NAME).append('=').append(realName);
+		sb.append(", ").append(ALIAS_ADDRESS).append('=').append(address);
+		sb.append(", ").append(ALIAS_ZIP_CODE).append('=').append(zipCode);
+		sb.append(", ").append(ALIAS_QUESTION).append('=').append(question);
+		sb.append(", ").append(ALIAS_ANSWER).append('=').append(answer == null ? null : MASKED_VALUE);
+		sb.append(", ").append(ALIAS_EMAIL).append('=').append(email);
+		sb.append(", ").append(ALIAS_WEXIN).append('=').append(wexin);
+		return sb.append('}').toString();
+	}
 	
 
 }
